When two contacts are judged to be potential duplicates, or not, there is no way to find out why. The potential match set only gives a yes/no answer. That answer stops at the first field that differs, and it never says which configured fields agreed and which did not. This makes match configurations hard to tune, and duplicate reviews hard to explain to users. The match set should also offer a field-by-field comparison of two contacts. It should list every matching field and every differing field, and it should give an overall verdict that agrees with the existing yes/no check.

The match set has two jobs today. `buildQuery` turns a contact into a query by letting every configured match field add its restriction to the primary table. `matchFields` answers whether two given contacts agree on all of those fields. The finder probably runs the query to collect candidates. The config code calls `matchFields` to decide whether two contacts really are potential duplicates. Both paths iterate the same list of `MatchFieldBase` objects obtained from `iterateMatchFields`.

`matchFields` answers only true or false, and it stops as soon as `haveMatchingValues` returns false for any field. That is right for a yes/no decision, but it throws away everything a person would need to understand the decision. If a configuration has several match fields and two contacts that look alike are not flagged, nobody can tell which field stopped them. If two contacts that are plainly different are flagged, nobody can tell which fields were too loose. The only way to find out today is to step through the loop by hand.

What I want is a second, complete comparison that lives next to `matchFields` on the match set itself. The match set owns the list of fields and already knows how to ask each one whether two contacts agree. The new method, `compareFields`, walks every match field without stopping early. It sorts each field into a matching list or a mismatched list, and it returns both lists together in a small result object.

I keep `matchFields` exactly as it is, rather than rebuilding it on top of the new comparison. It is the hot path used by the config code, and its early exit saves calls to `haveMatchingValues` once one field has already failed. Those calls may be expensive for some field kinds. Routing it through the full comparison would give the same answer but do more work on every duplicate check. It would also allocate two lists per pair. The new method is for explaining and tuning, not for the decision itself, so both can exist side by side. They share only the iteration and the per-field check.

For the result I use a public static nested class, `FieldComparison`. A pair of loose lists, or a map from field to boolean, would force every caller to recompute the verdict. It would also make it easy to get the empty case wrong. The nested class holds a reference to the match set that produced it, so a caller with several results can tell them apart. It exposes the matching fields and the mismatched fields as unmodifiable lists in the order the set iterates them. It also offers `isMatch`, which is true exactly when the mismatched list is empty. Wrapping the lists with `Collections.unmodifiableList` keeps callers from editing a result in place. The lists are created fresh for each comparison, so there is no sharing to worry about.

The verdict of `isMatch` must agree with `matchFields` for every pair of contacts, or the explanation would contradict the decision it is meant to explain. `matchFields` returns false when some field's `haveMatchingValues` is false, and true otherwise. That includes the case of a set with no match fields at all, where the loop never runs and any two contacts match. `compareFields` puts a field into the mismatched list under exactly the same condition. So `isMatch` is false exactly when `matchFields` would be false, and for a set with no fields both lists are empty and `isMatch` is true. I keep that empty-set behaviour even though it is questionable. Changing what an empty set means is a separate decision that would also affect `buildQuery`, and it is not what this task asks for.

For an example, take a set whose fields iterate as A, B and C, with two contacts that agree on A and C but differ on B. Today `matchFields` checks A, then B, and returns false without ever consulting C. Under the new method, `compareFields` consults all three and reports matching [A, C] and mismatched [B], and `isMatch` is false. That is the answer `matchFields` gives, but it now shows the single field that prevented the match. If the contacts agree on all three fields, `matchFields` returns true, and the comparison reports matching [A, B, C], mismatched [] and `isMatch` true.

Nothing else in the class has to change in behaviour. `appliesTo`, `buildQuery`, `getSubtype`, `setSubtype` and `getBaseType` are untouched. The callers that cast a result's match set to `PotentialMatchSet` and call `matchFields` or `buildQuery` compile and behave as before. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Iterator` import. I also update the class comment to say the set can now explain a match, and I add a `@see` from `matchFields` to the new method. The inline comment in `matchFields` already notes that it stops at the first differing field, so I extend it to point to the method that does not stop.

`MatchFieldBase` is probably package-level in this package. The nested class's public getters return lists of it, just as the existing protected and public methods already pass it around. So this adds no new visibility problem, though it is worth checking that callers outside the package can name the type if they want the field details. The constructor of `FieldComparison` is package-private, so only code in this package can create these results.

One subtlety is that `haveMatchingValues` is now called for every field, even after a mismatch. If any field implementation had side effects or relied on being skipped, that would show up here. I see no reason to expect that of a comparison method, but it is worth keeping in mind. The contacts are only read, and the comparison is independent of whether the set `appliesTo` either contact. Like `matchFields` today, it compares whatever it is given.

A test should pin down a few things. First, with fields that all agree, every field is in the matching list and `isMatch` is true. Second, with one differing field in the middle, that field alone is in the mismatched list, the fields after it still appear in the matching list, and `isMatch` equals the result of `matchFields`. Third, a set with no fields yields two empty lists and `isMatch` true. Fourth, both returned lists reject modification. Finally, `getMatchSet` returns the set that produced the comparison.

@@ -8,12 +8,16 @@
 import gw.api.util.TypeUtil;
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A potential match set specifies the match criteria and configuration used to
  * match an ABContact, or a subtype of it.  In particular, it's used to find
- * ABContacts which may be duplicates of a given ABContact.
+ * ABContacts which may be duplicates of a given ABContact.  It can also
+ * explain, field by field, why two contacts do or do not match.
  */
 public class PotentialMatchSet extends MatchSetBase {
 
@@ -73,6 +77,8 @@
    *
    * @return <code>true</code> if all match field values match, or <code>false</code>
    * otherwise.
+   *
+   * @see #compareFields(ABContact, ABContact)
    */
   public boolean matchFields(ABContact contact1, ABContact contact2) {
     Iterator iter = iterateMatchFields();
@@ -81,7 +87,7 @@
       MatchFieldBase matchField = (MatchFieldBase) iter.next();
 
       // Stops at the first field that differs; with no match fields configured, any two contacts
-      // match.
+      // match.  compareFields examines every field when the reasons are wanted.
       if (!matchField.haveMatchingValues(contact1, contact2)) {
         return false;
       }
@@ -90,10 +96,77 @@
     return true;
   }
 
+  /**
+   * Compare the two specified contacts field by field, recording which match
+   * fields in this potential match set agree and which differ.  Unlike
+   * {@link #matchFields(ABContact, ABContact)}, every match field is examined,
+   * so the result can explain why two contacts were or were not matched.
+   *
+   * @param contact1 One contact to compare.
+   * @param contact2 The other contact to compare.
+   *
+   * @return The field by field comparison of the two contacts.
+   */
+  public FieldComparison compareFields(ABContact contact1, ABContact contact2) {
+    List<MatchFieldBase> matching = new ArrayList<MatchFieldBase>();
+    List<MatchFieldBase> mismatched = new ArrayList<MatchFieldBase>();
+    Iterator<MatchFieldBase> matchFieldIter = iterateMatchFields();
+
+    while (matchFieldIter.hasNext()) {
+      MatchFieldBase matchField = matchFieldIter.next();
+
+      if (matchField.haveMatchingValues(contact1, contact2)) {
+        matching.add(matchField);
+      } else {
+        mismatched.add(matchField);
+      }
+    }
+
+    return new FieldComparison(this, matching, mismatched);
+  }
+
   @Override
   protected IEntityType getBaseType() {
     // This is null until setSubtype is called.
     return _subtype;
   }
 
+  /**
+   * The result of comparing two contacts against the match fields of a
+   * potential match set.  Fields are listed in the order the set iterates them.
+   */
+  public static class FieldComparison {
+
+    private final PotentialMatchSet _matchSet;
+    private final List<MatchFieldBase> _matchingFields;
+    private final List<MatchFieldBase> _mismatchedFields;
+
+    FieldComparison(PotentialMatchSet matchSet, List<MatchFieldBase> matchingFields,
+                    List<MatchFieldBase> mismatchedFields) {
+      _matchSet = matchSet;
+      _matchingFields = Collections.unmodifiableList(matchingFields);
+      _mismatchedFields = Collections.unmodifiableList(mismatchedFields);
+    }
+
+    public PotentialMatchSet getMatchSet() {
+      return _matchSet;
+    }
+
+    public List<MatchFieldBase> getMatchingFields() {
+      return _matchingFields;
+    }
+
+    public List<MatchFieldBase> getMismatchedFields() {
+      return _mismatchedFields;
+    }
+
+    /**
+     * @return <code>true</code> if no match field differs, which always agrees
+     * with {@link PotentialMatchSet#matchFields(ABContact, ABContact)}.
+     */
+    public boolean isMatch() {
+      return _mismatchedFields.isEmpty();
+    }
+  }
+
 }
